Order status (ddzt) and appeal status (sszt) arrive as bare numeric strings such as "0", "3" or "7". Their meanings exist only in comments on the order bean. Every screen that splits orders into unpaid and paid, or shows an appeal badge, has to repeat those magic strings and remember which appeal codes mean "still waiting". We want the order bean to answer these questions itself: unpaid, parking, cancelled, appeal pending, approved or rejected. We also want a page of orders to return only the orders with a given status. The server format and the Parcel layout must not change.

Today OrderInfoBean is a plain holder. It has seventeen public String fields filled by Gson, a Parcelable writer and reader that move those strings in a fixed order, and a toString. Two of the fields carry coded state. ddzt is the order status, and its comment lists 0 as awaiting payment, 1 as paid and parking, 2 as paid and finished, 3 as terminated or cancelled, 4 as deleted and 5 as left without paying. A second comment says only 0, 1 and 3 appear in this list, and 3 covers both cancellation and expiry. sszt is the appeal status, with eight codes from 0 to 7. Some mean waiting (1, 4, 7), some mean approved (2, 5) and some mean rejected (3, 6).

These meanings live only in comments. Any code that wants to know whether an order is unpaid must write something like "0".equals(order.ddzt) and hope it picked the right digit. The list task hands orderListGsonBean.orderList straight to both an unpaid-orders fragment and a paid-orders fragment, so each side probably makes its own string comparisons against ddzt. The appeal codes are worse. "Is an appeal still open?" is a three-way test across codes 1, 4 and 7, and that is easy to get wrong when copied by hand.

I want the bean to own this knowledge. The first part is named constants for every documented code, placed next to the field they describe. I keep them as Strings because the fields are Strings and the server sends strings. Turning them into ints or an enum would mean parsing, and I would have to decide what an unknown or empty value becomes. The ddzt comment lists six values, so there are six order constants: ORDER_STATUS_UNPAID, ORDER_STATUS_PAID_PARKING, ORDER_STATUS_PAID_FINISHED, ORDER_STATUS_CANCELLED, ORDER_STATUS_DELETED and ORDER_STATUS_LEFT_UNPAID. The sszt comment lists eight, so there are eight APPEAL_STATUS_ constants, from APPEAL_STATUS_NONE to APPEAL_STATUS_WAITING_INSPECTOR.

The second part is a set of boolean questions on the order: isUnpaid, isParking, isCancelled, isAppealPending, isAppealApproved and isAppealRejected. The order helpers cover exactly the three codes the comment says can occur here. The other order constants exist so a caller can still name codes 2, 4 and 5 if the server ever sends them. The appeal helpers group the codes by outcome rather than by who reviewed them. A list row usually wants to say "pending", "approved" or "rejected", and it does not care whether the official side or the user side made the call.

I also considered an enum built from ddzt with a lookup method. That would force a choice about unknown codes, either null or an UNKNOWN member, and it would add a second way of reading the same field. Plain constants plus booleans are smaller and fit the flat public-field style of the class. They also never throw, whatever the server sends.

Every helper writes the comparison as constant.equals(field), so a missing field is safe. If the JSON has no ddzt, Gson leaves it null. isUnpaid then returns false instead of throwing a NullPointerException, and the same holds for sszt in the appeal helpers. I do not trim or normalise the value. A code with stray whitespace, like " 0", matches nothing, which is the same thing an exact string comparison in a fragment would do today. Silently accepting it here would hide a server-side problem.

The third part sits on the outer bean: getOrdersWithStatus takes a status string and returns the orders of the page whose ddzt equals it, in their original order. This matches how the list is used, where one page of orders feeds screens that each care about one status. The method always builds a new ArrayList, so the caller can sort or trim it without touching orderList. If orderList is null, which Gson leaves when the reply has no such key, the result is an empty list. A null status also gives an empty list, and null entries inside the list are skipped. That needs java.util.ArrayList, which is the one new import. List is already imported.

I considered filtering inside the fragments instead. But the list task passes the same raw orderList to both fragments, so the rule for "which orders belong where" would end up in two places again. Keeping the filter on the bean means a caller asks for OrderInfoBean.ORDER_STATUS_UNPAID and gets the right subset.

The risk to watch is serialisation, in both directions. For Gson, the new constants are static final, and Gson's default exclusion skips static fields. The reply still maps onto the same seventeen instance fields, and nothing new is expected in the JSON. For the Parcel, the reader constructor and writeToParcel stay exactly as they are, with seventeen readString and writeString calls in the same order. Static fields are never written, so a parcel built before this change reads back identically after it. The comment on the reader, which warns that a new field must be added at the same spot on both sides, remains true because no instance field is added. I will note in the class header and the nested class Javadoc that the status helpers exist and are not part of the Parcel.

Existing callers keep working unchanged. The list task still calls gson.fromJson on the outer class, still logs toString, whose text does not change, and still passes orderList to both fragments. Nothing is renamed and no field changes type. The new methods are purely additive, and the fragments can move to them when convenient.

Two examples. Take an order with ddzt "1" and sszt "7". Today a caller has to know that "1" means paid and parking and that "7" means an appeal waiting on an inspector. With the new lines, isParking returns true, isUnpaid and isCancelled return false, and isAppealPending returns true because "7" equals APPEAL_STATUS_WAITING_INSPECTOR. isAppealApproved and isAppealRejected return false. Now take a page whose orderList holds two orders, one with ddzt "0" and one with ddzt "3". getOrdersWithStatus(OrderInfoBean.ORDER_STATUS_UNPAID) returns a new one-element list with the first order. Passing ORDER_STATUS_CANCELLED returns the second, and passing "1" returns an empty list. If the same reply had no orderList at all, every call returns an empty list instead of throwing.

A unit test should pin down several things. First, each helper returns true only for its documented codes: isAppealPending for exactly 1, 4 and 7, isAppealApproved for 2 and 5, and isAppealRejected for 3 and 6. Second, every helper returns false for null, for "" and for an unknown code such as "9". Third, getOrdersWithStatus keeps the original order, skips null entries, handles a null orderList and a null status, and returns a list that is not the same object as orderList. Finally, a round trip through a Parcel should still restore all seventeen fields, to confirm the layout did not move.

@@ -3,12 +3,15 @@
  * strings, and the orders themselves. Each OrderInfoBean carries one order's garage, plate, times,
  * status codes, payment details, ids and image paths, all as strings. It can travel through a
  * Parcel, whose writer and reader must handle the seventeen string fields in the same order.
+ * The order and appeal status codes can be checked through constants and helper methods instead of
+ * raw string comparisons; these are static or derived and never go into the Parcel.
  */
 package com.welvano.ttpark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,28 @@
 	}
 
 	/**
+	 * Returns the orders of this page whose ddzt equals the given code, e.g.
+	 * OrderInfoBean.ORDER_STATUS_UNPAID, in their original order. A missing orderList, a null
+	 * status or null entries give no match; the returned list is always a new one.
+	 */
+	public List<OrderInfoBean> getOrdersWithStatus(String status) {
+		List<OrderInfoBean> result = new ArrayList<OrderInfoBean>();
+		if (orderList == null || status == null) {
+			return result;
+		}
+		for (OrderInfoBean order : orderList) {
+			if (order != null && status.equals(order.ddzt)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Declared static so it can hold the static CREATOR and be built without an enclosing list
-	 * bean; the public no-arg constructor lets it be filled field by field.
+	 * bean; the public no-arg constructor lets it be filled field by field. The status constants are
+	 * static, so Gson skips them and they are not written to the Parcel; the is... helpers only read
+	 * ddzt and sszt and never throw when those are null.
 	 */
 	public static class OrderInfoBean implements Parcelable {
 		// 停车场地址
@@ -56,6 +79,15 @@
 		// 订单状态 0：待支付 1：已支付且正在停车 2：已支付且停车结束 3：终止，取消 4：已删除 5：已离场，未支付
 		// 这里只会是0,1,3 3包括主动取消和订单失效
 		public String ddzt;
+
+		// ddzt 的取值
+		public static final String ORDER_STATUS_UNPAID = "0";
+		public static final String ORDER_STATUS_PAID_PARKING = "1";
+		public static final String ORDER_STATUS_PAID_FINISHED = "2";
+		public static final String ORDER_STATUS_CANCELLED = "3";
+		public static final String ORDER_STATUS_DELETED = "4";
+		public static final String ORDER_STATUS_LEFT_UNPAID = "5";
+
 		// 最后支付时间
 		public String zfsj;
 		// 支付类型
@@ -64,6 +96,17 @@
 		public String tcfy;
 		// 申诉状态 申诉状态 0：未申诉或已撤销 1：等待官方审核 2：通过 3：拒绝 4：等待用户审核 5：通过 6：拒绝 7.已提交申诉，等待巡检员处理
 		public String sszt;
+
+		// sszt 的取值
+		public static final String APPEAL_STATUS_NONE = "0";
+		public static final String APPEAL_STATUS_WAITING_OFFICIAL = "1";
+		public static final String APPEAL_STATUS_OFFICIAL_APPROVED = "2";
+		public static final String APPEAL_STATUS_OFFICIAL_REJECTED = "3";
+		public static final String APPEAL_STATUS_WAITING_USER = "4";
+		public static final String APPEAL_STATUS_USER_APPROVED = "5";
+		public static final String APPEAL_STATUS_USER_REJECTED = "6";
+		public static final String APPEAL_STATUS_WAITING_INSPECTOR = "7";
+
 		// 订单id
 		public String ddid;
 		public String zdid;
@@ -115,6 +158,49 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * True while the order waits for payment (ddzt 0).
+		 */
+		public boolean isUnpaid() {
+			return ORDER_STATUS_UNPAID.equals(ddzt);
+		}
+
+		/**
+		 * True when the order is paid and the car is still parked (ddzt 1).
+		 */
+		public boolean isParking() {
+			return ORDER_STATUS_PAID_PARKING.equals(ddzt);
+		}
+
+		/**
+		 * True when the order was cancelled by the user or expired (ddzt 3).
+		 */
+		public boolean isCancelled() {
+			return ORDER_STATUS_CANCELLED.equals(ddzt);
+		}
+
+		/**
+		 * True while an appeal waits for the official review, the user or an inspector (sszt 1, 4 or 7).
+		 */
+		public boolean isAppealPending() {
+			return APPEAL_STATUS_WAITING_OFFICIAL.equals(sszt) || APPEAL_STATUS_WAITING_USER.equals(sszt)
+					|| APPEAL_STATUS_WAITING_INSPECTOR.equals(sszt);
+		}
+
+		/**
+		 * True when an appeal was approved, officially or by the user (sszt 2 or 5).
+		 */
+		public boolean isAppealApproved() {
+			return APPEAL_STATUS_OFFICIAL_APPROVED.equals(sszt) || APPEAL_STATUS_USER_APPROVED.equals(sszt);
+		}
+
+		/**
+		 * True when an appeal was rejected, officially or by the user (sszt 3 or 6).
+		 */
+		public boolean isAppealRejected() {
+			return APPEAL_STATUS_OFFICIAL_REJECTED.equals(sszt) || APPEAL_STATUS_USER_REJECTED.equals(sszt);
 		}
 
 		@Override
